The report filter's stored range does not always match the dates its fields show. Opening the To picker and pressing Set without changing anything turns 23:59:59 into 23:59:00. If From and To show the same minute, the View button can stay disabled. In locales whose AM/PM markers are not the English ones, the picker opens at the current time instead of the field's value.

The From value should always mean the start of the minute shown, and the To value its last second, whether it comes from the default, Now or Set. Pickers should open on the field's own value in every locale.

The range lives in two places. `fromDate` and `toDate` hold the instants, and the two text fields show them with a pattern that stops at minutes. `startFareDetail` reads the stored dates, while the user judges the range by the text. The two should describe the same range, and today they drift apart in three ways, all of which come from how seconds, milliseconds and locale are handled.

The first drift is in the seconds. `setDate` with mode 0 stores the end of today as 23:59:59, and the field shows 23:59. When the user opens the To picker, the calendar is filled by parsing that text, so its seconds become 0. `DatePickerSetListener` then calls the five-argument `c.set`, which leaves the seconds alone. Pressing Set without moving anything therefore stores 23:59:00. The label is identical before and after, but the last 59 seconds of the day have dropped out of the range.

The second drift is in the milliseconds. `Calendar.getInstance()` carries the current millisecond, and the six-argument `set` in `setDate` does not clear it, as the comment there already admits. Suppose the user presses Now for From at 14:37:22.612. Mode 1 stores 14:37:00.612. The user then picks 14:37 for To, with that picker seeded from parsed text, and the listener stores 14:37:00.000.

Both fields now show 14:37, yet `fromDate` is 612 milliseconds after `toDate`. In `updateViewButtonState`, `fromDate!!.before(toDate)` is false and `fromDate == toDate` is false as well, so the View button is disabled. The comment above that condition promises that from 10:00 and to 10:00 enables the button, and this sequence breaks the promise without anything on screen to explain it.

The third drift is in the locale. The fields are written with `Locale.getDefault()`, but `showDatePickerDialog` parses them with `Locale.US`. On a Japanese device using the 12-hour pattern, the day-period marker is not AM or PM, so `parse` throws. The catch block prints the trace and the picker keeps the current date and time. A To field that shows the end of the day then opens at, say, 10:15, and a careless Set moves the end of the range to the middle of the morning. Since the calendar was never overwritten in that case, the stored value also keeps whatever seconds were current.

One fix for the locale alone would be to parse with `Locale.getDefault()`. That would make the text readable again, but the text would still have no seconds, so the 23:59:00 problem would remain. It would also keep a round trip through a display string when the exact value is already in a field of the same fragment. I prefer to seed the picker's calendar directly from `fromDate` or `toDate`, which removes the parse and the failure it can produce.

Seeding from the stored date would preserve the 59 seconds of the default end, but it is not enough alone. If the end comes from Now, mode 2 stores second 0, so To showing 14:37 would stop at 14:37:00, whereas To showing 23:59 by default runs to 23:59:59. The same kind of label would still have two meanings. The rule has to be attached to the act of storing, not to the way the value was obtained.

So I want a single function, `storeDate`, that takes a calendar and says which end it is for. It sets the second to 0 for From and to 59 for To, sets the millisecond to 0, stores the resulting `Date`, and writes the label. All three modes of `setDate` and the picker's listener go through it. I choose second 59 for To because the default range already ends that way, and because a user who picks the same minute for both ends most naturally means that whole minute.

With this in place, the Now example stores 14:37:00.000 for From and 14:37:59.000 for To, `before` is true, and the button is enabled. Opening the default To picker and pressing Set stores 23:59:59 again. On the Japanese device the picker opens at 23:59, because no text is read. If To is 09:59 and From is 10:00, the end is 09:59:59 and the start 10:00:00, so the range is still rejected as it should be.

I leave the comparison itself as it is. Since a stored start is always at second 0 and a stored end at second 59, the equality half can no longer be the part that decides, but it is harmless. Only the comment needs to change, because it speaks of equal instants, and the valid case is now a range that covers one minute.

There is a visible consequence to accept: an end chosen with Now or Set falls 59 seconds later than the start of its minute. That is the point of the change, and it matches what the default already does. If the end is Now, the range can run slightly into the future, up to the end of the current minute. The default range already reaches to the end of today, so a future end is nothing new to whatever handles the request. The format of the request does not need to change for this.

`setDate` also shrinks. Its try blocks catch `ParseException` around `format`, which does not throw it; only `parse` does. Once the labels are written in `storeDate`, those handlers have no purpose, and the import goes with them. In the picker, the five starting values are read once from the seeded calendar, so they can be `val` instead of `var`. I keep a null check on the stored date, because both fields are nullable; in that case the picker starts at the current time, as the old fallback did.

Sharing the calendar is safe. `storeDate` modifies the calendar it is given, but `calendar.time` returns a new `Date` each time, so in mode 0 the From value is not disturbed when the same calendar is then moved to 23:59. That also covers the reason the listener gives for building its own `Date` from `c.timeInMillis`. Several comments describe the parsing or the old writers of the two fields, and they have to follow. `ReportBookingDetailActivity` only has the fragment injected lazily, and the constructor does not change, so nothing is needed there.

A test should pin the stored values, not only the labels. It should press Set on an untouched To picker and expect the end to stay at 23:59:59, then press Now for From, pick the same minute for To, and expect the View button to be enabled. It should also check that an end one minute before the start disables the button. Running the first case under a Japanese locale with the 12-hour pattern would cover the picker's starting value, which should be 23:59 whatever the clock says.

@@ -2,7 +2,7 @@
  * Lets the user pick a date-time range and a payment category, then opens the fare detail screen
  * with those choices. On view creation it settles the currency, builds the payment labels, seeds
  * the range to today from 00:00:00 to 23:59:59 and wires the click handlers. Each date field opens
- * a picker seeded by parsing that field's text; Set or Now writes fromDate or toDate and the
+ * a picker seeded from the date stored for it; Set or Now writes fromDate or toDate and the
  * label, re-enables both fields and recomputes whether the View button is enabled. startFareDetail
  * reads the shared fromDate, toDate, paymentType and currency. View lookups go through a cache
  * that onDestroyView empties.
@@ -21,7 +21,6 @@
 import com.ralvalix.driver.ui.main.reports.report_booking_detail.report_fare_detail.ReportFareDetailActivity
 import com.mivitra.lib.ui.TextView
 import com.ydrive.driver.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,8 +51,9 @@
     lateinit var currency: String
 
     /**
-     * Null only until setDate(0) runs in onViewCreated; afterwards changed only by setDate and
-     * DatePickerSetListener.
+     * Null only until setDate(0) runs in onViewCreated; afterwards changed only by storeDate.
+     * fromDate is the first second of the minute its field shows and toDate the last one, so the
+     * range covers every minute the user sees.
      */
     private var fromDate : Date? = null
     private var toDate : Date? = null
@@ -96,8 +96,8 @@
             getString(R.string.tng_ewallet)
         )
 
-        // Must run before the date fields are clicked, because the picker dialog seeds itself by
-        // parsing the text written here.
+        // Must run before the date fields are clicked, because the picker dialog seeds itself from
+        // the dates stored here.
         setDate(mode = 0)
 
         findCachedView<TextView>(ViewIds.tvPaymentType)!!.setText(paymentTypes[0])
@@ -119,8 +119,8 @@
     }
 
     private fun updateViewButtonState() {
-        // Equal instants count as valid: from 10:00 and to 10:00 enables the button, to 09:59
-        // disables it.
+        // A range of a single minute is valid: from 10:00 and to 10:00 enables the button, to
+        // 09:59 disables it.
         val isEnabled : Boolean = if (fromDate!= null && toDate != null) {
             fromDate!!.before(toDate) || fromDate == toDate
         } else {
@@ -131,54 +131,45 @@
 
     /**
      * Mode 0 sets both ends to today's full day, 1 sets fromDate to the current minute, 2 sets
-     * toDate to it; any other mode changes nothing. At 14:37:22, mode 1 stores 14:37:00 and shows
-     * "14:37" or "02:37 PM" depending on is24HourFormat.
+     * toDate to it; any other mode changes nothing. At 14:37:22, mode 1 stores 14:37:00 and mode 2
+     * stores 14:37:59; both show "14:37" or "02:37 PM" depending on is24HourFormat.
      */
     private fun setDate(mode: Int)  {
         val defaultCalendar = Calendar.getInstance()
         val year = defaultCalendar.get(Calendar.YEAR)
         val month = defaultCalendar.get(Calendar.MONTH)
         val day = defaultCalendar.get(Calendar.DAY_OF_MONTH)
-        val hour = defaultCalendar.get(Calendar.HOUR_OF_DAY)
-        val minute = defaultCalendar.get(Calendar.MINUTE)
+        when (mode) {
+            0 -> {
+                defaultCalendar.set(year, month, day, 0, 0)
+                storeDate(defaultCalendar, true)
+                defaultCalendar.set(year, month, day, 23, 59)
+                storeDate(defaultCalendar, false)
+            }
+            1 -> storeDate(defaultCalendar, true)
+            2 -> storeDate(defaultCalendar, false)
+        }
+    }
+
+    /**
+     * Stores the calendar's minute as one end of the range and shows it in the matching field.
+     * The calendar's seconds and milliseconds are overwritten: 10:00 becomes 10:00:00.000 as
+     * fromDate and 10:00:59.000 as toDate.
+     */
+    private fun storeDate(calendar: Calendar, isFromDate: Boolean) {
+        calendar.set(Calendar.SECOND, if (isFromDate) 0 else 59)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val date = calendar.time
         val sdf = if (getViewModel()!!.is24HourFormat())
             SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         else
             SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-        when (mode) {
-            0 -> {
-                // Calendar.set leaves the millisecond field as read from getInstance, so stored
-                // dates carry the current millisecond.
-                defaultCalendar.set(year, month, day, 0, 0, 0)
-                fromDate = defaultCalendar.time
-                defaultCalendar.set(year, month, day, 23, 59, 59)
-                toDate = defaultCalendar.time
-
-                try {
-                    findCachedView<TextView>(ViewIds.tvFromDate)!!.setText(sdf.format(fromDate!!))
-                    findCachedView<TextView>(ViewIds.tvToDate)!!.setText(sdf.format(toDate!!))
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                }
-            }
-            1 -> {
-                defaultCalendar.set(year, month, day, hour, minute, 0)
-                fromDate = defaultCalendar.time
-                try {
-                    findCachedView<TextView>(ViewIds.tvFromDate)!!.setText(sdf.format(fromDate!!))
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                }
-            }
-            2 -> {
-                defaultCalendar.set(year, month, day, hour, minute, 0)
-                toDate = defaultCalendar.time
-                try {
-                    findCachedView<TextView>(ViewIds.tvToDate)!!.setText(sdf.format(toDate!!))
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                }
-            }
+        if (isFromDate) {
+            fromDate = date
+            findCachedView<TextView>(ViewIds.tvFromDate)!!.setText(sdf.format(date))
+        } else {
+            toDate = date
+            findCachedView<TextView>(ViewIds.tvToDate)!!.setText(sdf.format(date))
         }
     }
 
@@ -259,8 +250,7 @@
     }
 
     /**
-     * Pickers start from the tapped field's current value, parsed with the display pattern under
-     * Locale.US; if parsing throws, they keep the current date and time.
+     * Pickers start from the date stored for the tapped field, so they open on the minute it shows.
      */
     @SuppressLint("InflateParams")
     private fun showDatePickerDialog(isFromDate: Boolean) {
@@ -279,35 +269,17 @@
 
         val calendar = Calendar.getInstance()
 
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minutes = calendar.get(Calendar.MINUTE)
-
-        try {
-            val sdf = if (getViewModel()!!.is24HourFormat())
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-            else
-                SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.US)
-            val date = if (isFromDate)
-                sdf.parse(findCachedView<TextView>(ViewIds.tvFromDate)!!.text.toString())!!
-            else
-                sdf.parse(findCachedView<TextView>(ViewIds.tvToDate)!!.text.toString())!!
-
-            // This calendar is handed to DatePickerSetListener, which overwrites only date, hour
-            // and minute; after a successful parse seconds and milliseconds are 0, otherwise they
-            // hold the current values.
-            calendar.time = date
-
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-            hour = calendar[Calendar.HOUR_OF_DAY]
-            minutes = calendar[Calendar.MINUTE]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The stored date is used rather than the field's text, which depends on the user's locale.
+        val storedDate = if (isFromDate) fromDate else toDate
+        if (storedDate != null) {
+            calendar.time = storedDate
+        }
+
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minutes = calendar.get(Calendar.MINUTE)
 
         // Cancel turns both fields back on, since the caller disabled one of them.
         builder.setNegativeButton(
@@ -365,20 +337,10 @@
             val hours = tp.currentHour
             val minutes = tp.currentMinute
 
-            // The five-argument set keeps the calendar's seconds and milliseconds, so a picked
-            // toDate has second 0 when seeded from parsed text.
+            // The five-argument set keeps the calendar's seconds and milliseconds; storeDate then
+            // replaces them with those of the chosen end.
             c.set(year, month, day, hours, minutes)
-            val sdf = if (getViewModel()!!.is24HourFormat()) SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            else SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            if (isFromDate) {
-                // A new Date is stored so later changes to the shared calendar do not alter
-                // fromDate.
-                this@ReportFilterFragment.fromDate = Date(c.timeInMillis)
-                findCachedView<TextView>(ViewIds.tvFromDate)!!.setText(sdf.format(c.time))
-            } else {
-                this@ReportFilterFragment.toDate = Date(c.timeInMillis)
-                findCachedView<TextView>(ViewIds.tvToDate)!!.setText(sdf.format(c.time))
-            }
+            storeDate(c, isFromDate)
             dialog.cancel()
             findCachedView<TextView>(ViewIds.tvToDate)!!.setClickable(true)
             findCachedView<TextView>(ViewIds.tvFromDate)!!.setClickable(true)
